Tests that need to wait for something asynchronous, such as a background upload reporting back, have no direct way to say "wait until this holds". They write their own loops around the fixed-length wait, picking a count and a step by hand, and when the condition never arrives the loop simply ends and the test fails later with a less helpful assertion. The harness should let a test give a condition, checked on the render thread, and a time limit. It should return as soon as the condition holds, and fail with a clear timeout message if it never does.

The harness gives tests two ways to let time pass. waitFor sleeps for a fixed number of seconds and then posts an empty task, so it returns once the loop has run a task posted after the sleep. call and run hand a single piece of work to the render thread and wait for it. Nothing combines the two into a wait for a state. A test that expects, for example, three network callbacks has to poll by hand. It calls waitFor(0.1f) up to some count and checks a value through call after each pass. The CloudManager test has a loop of exactly this shape, capped at 50 rounds.

Such a loop has two weaknesses. The limit is hidden in a loop count multiplied by a step, so 50 rounds of 0.1 s means roughly five seconds plus the loop passes. When the limit runs out, the loop just stops. The test carries on and fails on whatever assertion comes next, and that failure says nothing about having waited too long. Every test that needs this writes the same few lines again, each with its own count.

I want a waitUntil that takes a Callable<Boolean> and a timeout in seconds. Each check goes through call, so the condition reads game or listener state on the render thread, just as the hand-written loops already do. An exception thrown inside the condition is already turned into an AssertionError by call, with the original as its cause. The loop checks first and sleeps after. A condition that already holds therefore costs one round trip to the render thread and no sleep. The deadline is taken from System.nanoTime and compared by subtraction, so a clock that wraps does no harm. A null result counts as false, through Boolean.TRUE.equals, so a condition that returns null keeps the loop going instead of throwing a NullPointerException on unboxing. When the deadline has passed and the condition still fails, it throws an AssertionError whose message names the limit, for example "condition not met within 5.0 s".

Between checks it sleeps for a fixed poll interval, which I make a constant of 0.05 s. That is about three loop passes at the configured 60 updates per second. It is short enough that a test does not wait long after the state changes, and long enough that the check does not crowd the render thread. I considered having waitUntil call waitFor(POLL_SECONDS) between checks. But waitFor posts its own empty task, and the next check posts another one straight after, so each round would cost two round trips for nothing. Instead I move the sleep and its InterruptedException handling out of waitFor into a private static sleep helper, and both methods use it. waitFor keeps its exact behaviour: it still sleeps (long) (seconds * 1000) milliseconds, still turns an interrupt into an AssertionError, and still ends with run(() -> { }).

A limit of zero or less still checks the condition once. If that check fails, the method throws at once, because nanoTime minus the deadline is already zero or more. That seems right for "is it true now". The 60 s guard in await still applies to every single check. A stuck render thread therefore still ends in "timed out" and does not hang waitUntil, even when the test's own limit is longer.

Take the CloudManager case, where the sum of the two list sizes must reach 3. Today, if the callbacks arrive after about 0.3 s, the loop runs about three rounds of waitFor(0.1f) and exits, and the next assertion passes. If they never arrive, the loop runs all 50 rounds, more than five seconds, and exits silently. With waitUntil(() -> calls.size() + missing.size() >= 3, 5f), the first case returns within roughly 0.05 s of the third callback. The second case fails after five seconds with "condition not met within 5.0 s".

The class comment at the top describes call, run, waitFor and exit, so it needs a sentence about the new method. The existing tests keep compiling as they are, because call, run, waitFor and exit keep their signatures and behaviour. Moving the CloudManager loop over is a separate step.

A test for the harness itself should cover three cases: a condition that is already true returns at once; a condition made true by a task posted through run after a short delay returns; and a condition that stays false throws an AssertionError whose message names the limit, after at least that much time.

@@ -3,8 +3,9 @@
  * calls the given listener's create, and blocks the constructor until that create has finished.
  * Tests then hand work to the render thread through call or run, which post it and wait on a
  * latch, rethrowing any failure as an AssertionError. waitFor sleeps and then posts an empty task,
- * so it returns only once the loop has run a task posted after the sleep. exit stops the loop and
- * deletes the preferences folder.
+ * so it returns only once the loop has run a task posted after the sleep. waitUntil checks a
+ * condition on the render thread, sleeping briefly between checks, until it holds or the given
+ * time runs out, which fails the test. exit stops the loop and deletes the preferences folder.
  */
 package testutil;
 
@@ -29,6 +30,8 @@
 public final class GdxHarness {
     private final HeadlessApplication app;
     private final String prefsDir;
+    /** Pause between two checks of a waitUntil condition, about three loop passes. */
+    private static final float POLL_SECONDS = 0.05f;
 
     public GdxHarness(ApplicationListener listener, String prefsDir) {
         this.prefsDir = prefsDir;
@@ -88,13 +91,23 @@
 
     /** Lets the game loop run for the given time. */
     public void waitFor(float seconds) {
-        try {
-            // For example, waitFor(0.1f) sleeps 100 ms before the empty task is posted.
-            Thread.sleep((long) (seconds * 1000));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // For example, waitFor(0.1f) sleeps 100 ms before the empty task is posted.
+        sleep(seconds);
+        run(() -> { });
+    }
+
+    /**
+     * Lets the game loop run until the condition, checked on the render thread, returns true.
+     * Fails the test if it still does not hold once the given time has passed; a null result
+     * counts as false.
+     */
+    public void waitUntil(Callable<Boolean> condition, float timeoutSeconds) {
+        long deadline = System.nanoTime() + (long) (timeoutSeconds * 1e9);
+        while (!Boolean.TRUE.equals(call(condition))) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("condition not met within " + timeoutSeconds + " s");
+            sleep(POLL_SECONDS);
         }
-        run(() -> { });
     }
 
     /** Ends the game loop and removes the preferences the run wrote under the user's home. */
@@ -107,6 +120,14 @@
         try {
             // A 60 s limit turns a stuck render thread into a failed test instead of a hang.
             if (!latch.await(60, TimeUnit.SECONDS)) throw new AssertionError("timed out");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void sleep(float seconds) {
+        try {
+            Thread.sleep((long) (seconds * 1000));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
